The parked-car registration screen can send a different car number from the one it checked and shows. If the user types a region into the region box instead of picking it from the list, or if the screen restores its fields, the region shows but is silently dropped from the save. Text that is not a region at all passes the check. Any rejected number, and even a full car list, wipes everything the user typed. A save also clears the form before the server has answered. The check should judge exactly the number that will be sent, including the region as shown. A rejection should keep the input and point at the wrong field. The form should clear only once the save is confirmed.

Today the region that goes to the server lives in carNo1 of mParkingCarData, and only onAreaItemClickListener and clearData write it. That listener fires when the user picks an entry from the dropdown. The region widget is an AutoCompleteTextView, though, so the user can also type into it. Typing changes the visible text but never reaches carNo1. The three text fields behave differently: each has a TextWatcher that copies the whole text into carNo2, carNo3 or carNo4 after every edit. The region is the only part of the number that can drift away from what the screen shows.

The add check makes this worse, because it reads the widgets rather than mParkingCarData. It decides whether there is a region by comparing the widget text with mAreaList[0] and nothing else. Take a user who types "서울" by hand and enters "12", "가" and "3456". The check sees a text other than "지역없음", so field 1 needs only one character, and everything passes. putMyCarNoServer then sends "", "12", "가", "3456", and the region is lost. Partial or wrong text such as "서" passes the same way and is sent with an empty region. The format rules are fine. The trouble is that the check and the request read two different sources.

The same gap probably appears when the fields are restored after the activity is recreated. The views restore their text by themselves. The three field watchers then refill carNo2 to carNo4, but nothing refills carNo1, because no item click happens. The box still shows "서울" while carNo1 holds the empty string left by clearData in onCreate.

The other complaint is how the add button treats the user's input. Both error paths call initCarData before showing their dialog, so a single wrong character throws away the region and all three fields. The full-list path does the same, although the typed number is not wrong there; the user only needs to delete a slot first. In the success path, the confirm button calls putMyCarNoServer and then initCarData at once. The form is empty before the SS055 answer arrives, so a save that never gets answered leaves nothing to retry.

My plan is to make mParkingCarData the one source of truth and keep it in step with everything visible. I add a TextWatcher on the region box that maps the text to a position in mAreaList, ignoring surrounding spaces. Position 0, or a text that matches no entry, leaves carNo1 empty. Any other position stores that entry. The item-click listener runs the same mapping, so picking, typing and restoring all give the same result. AutoCompleteTextView replaces the text before it calls the item listener, so when a user picks an entry the watcher has usually synced carNo1 already. Running the mapping twice does no harm.

I want the field watchers to trim surrounding spaces. Without that, the check and the request could still disagree: "1 " with no region has length 2 today and passes, and it would be sent with the trailing space. After trimming, the stored value is "1", and that is what both the check and the request see.

The check itself moves into a method that returns the first widget whose part of the number breaks the format, or null when the number is fine. It keeps today's rules exactly, but reads carNo2 to carNo4 from mParkingCarData. Without a region, field 1 needs at least 2 characters; with a region, at least 1. Field 2 must be exactly one Hangul character, as judged by StringUtility.onlyHangulString, and field 3 needs at least 4. The one thing it cannot read from carNo1 is whether the region text is valid at all, because carNo1 is empty both for "지역없음" and for unknown text. So it asks the mapping for the position. A position of -1 fails on the region box, 0 means no region, and anything higher means a real region. I assume clearData leaves the fields as empty strings rather than null. The existing getCarNoSeq().isEmpty() calls on cleared slots suggest it does, and every watcher writes a non-null string anyway.

Returning the widget rather than a boolean lets the format-error path call requestFocus on the first wrong field, so the user lands right where the fix is needed. I keep the existing error strings and dialogs unchanged. No new text is needed, and the title and messages the user sees stay the same.

Both error paths stop calling initCarData. For the full-list case this means a user can delete one of the two cars and press add again without retyping. In the success path, the confirm button still calls putMyCarNoServer first, then shows loading and starts the task, but it no longer clears the form. The clearing moves into handlingSequence, where trCode 155 now calls initCarData before setMyCarList. I chose this because 149, 155 and 156 already share a branch that refreshes the slots from the answer. A save that fails is probably not delivered to handlingSequence as a 155 answer, so in that case the typed number stays on screen for a retry. The old comment warning about the order of putMyCarNoServer and initCarData no longer applies, so I replace it with one that explains the new timing.

There are other ways I considered. One is to make the region box non-editable so that only picks are possible. That would not fix the restore case, since a restore also fires no item click, and it would change how the widget behaves. Another is to keep the check on the widgets and simply trim there. That leaves two sources that have to be kept in sync by hand, which is exactly how the region bug arose. Clearing the form in the click handler, but only after some success flag is set, would just rebuild what handlingSequence already is.

initCarData still calls clearData and then sets the region text to mAreaList[0]. With the new watcher, that setText maps to position 0 and writes the empty region again, which agrees with clearData. The fields are then set to empty and the watchers write empty strings, as before. In onCreate, the region text is set before the listeners are registered, so the new watcher does not fire there, and carNo1 starts empty from clearData as it does today. onNewIntent goes through initCarData and behaves as before. Several comments become false with this change: the note in onCreate about setText not touching carNo1, the descriptions of mParkingCarData and mAreaAdapter, the field watcher note, the add listener note, the initCarData note and the class header. I update each of them.

Some examples under the new lines. A typed "서울" with "12", "가", "3456" passes, and "서울", "12", "가", "3456" is sent. A typed "서" with the same fields is rejected with the format error, the fields stay, and focus goes to the region box. "지역없음" with "1" is rejected, the fields stay, and focus goes to field 1. "지역없음" with "12 ", "가", "3456" passes and sends "", "12", "가", "3456". Every number that is accepted gets the same format rules as today; what changes is that the region and the spacing now match what is sent.

A test should cover the mapping: an exact entry, an entry with surrounding spaces, the no-region entry and unknown text. It should cover each branch of the check against the widget it returns, and it should confirm that the form survives both error dialogs. It should also confirm that a 155 answer clears the form while 149 and 156 answers leave the typed number alone, with the slots refreshed in all three cases.

@@ -5,7 +5,9 @@
  * three codes all come back through handlingSequence, which rebuilds both car slots with
  * setMyCarList. The region dropdown and three text fields feed mParkingCarData through listeners,
  * while the two slot objects hold the cars the server last reported, including the sequence number
- * a delete needs.
+ * a delete needs. The add check reads the same mParkingCarData values that the save sends, a
+ * rejected number stays in the form with focus on the first wrong widget, and the form is cleared
+ * only when the save is answered.
  */
 package com.bridedex.walletapp.parking;
 
@@ -63,8 +65,10 @@
 	private Button mBtAddMyCar = null;
 
 	/**
-	 * Car number being typed: carNo1 holds the region, or empty for none, and carNo2 to carNo4
-	 * mirror the three text fields. putMyCarNoServer sends these values.
+	 * Car number being typed: carNo1 follows the region text, empty when it is the no-region entry
+	 * or not an entry of mAreaList at all, and carNo2 to carNo4 mirror the three text fields with
+	 * surrounding spaces trimmed. findInvalidCarInfoView checks these values and putMyCarNoServer
+	 * sends them.
 	 */
 	private ParkingCarData mParkingCarData = new ParkingCarData();
 	/**
@@ -78,7 +82,8 @@
 			"대전", "울산", "경기", "강원", "충북", "충남", "전북", "전남", "경북", "경남", "제주" };
 	/**
 	 * Backs the region dropdown over mAreaList, whose entry 0 means no region and is the default
-	 * text; the code compares against mAreaList[0] wherever it tests for no region.
+	 * text; findAreaIndex maps the region text to its position, where 0 stands for no region and
+	 * -1 for text that is not an entry.
 	 */
 	private ArrayAdapter<String> mAreaAdapter;
 
@@ -102,8 +107,9 @@
 
 		mAreaAdapter = new ArrayAdapter<String>(this, R.layout.item_dropdown_area, mAreaList);
 		mAtvArea.setAdapter(mAreaAdapter);
-		// setText alone does not fire onAreaItemClickListener, so carNo1 changes only through
-		// clearData or a real pick from the list.
+		// This setText runs before mAreaTextWatcher is registered, so carNo1 starts empty from
+		// clearData; afterwards every change of the region text, typed, picked or restored,
+		// goes through syncAreaData.
 		mAtvArea.setText(mAreaList[0]);
 
 		//초기 데이터셋
@@ -112,6 +118,7 @@
 		//이벤트 생성
 		mAtvArea.setOnClickListener(onAreaClickListener);
 		mAtvArea.setOnItemClickListener(onAreaItemClickListener);
+		mAtvArea.addTextChangedListener(mAreaTextWatcher);
 		mEtCarInfo1.addTextChangedListener(mCarInfoTextWatcher1);
 		mEtCarInfo2.addTextChangedListener(mCarInfoTextWatcher2);
 		mEtCarInfo3.addTextChangedListener(mCarInfoTextWatcher3);
@@ -175,12 +182,27 @@
 	AdapterView.OnItemClickListener onAreaItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final String area = (String) parent.getItemAtPosition(position);
-			//지역없음 선택시
-			if (mAreaList[0].equals(area)) {
-				mParkingCarData.setCarNo1("");
-			} else {
-				mParkingCarData.setCarNo1(area);
-			}
+			// The region watcher has usually synced carNo1 already when the list replaced the
+			// text; the pick runs the same mapping so both paths agree.
+			syncAreaData(area);
+		}
+	};
+
+	/** 지역 입력 리스너 */
+	TextWatcher mAreaTextWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		// Keeps carNo1 in step with the region text even when it is typed by hand or restored,
+		// which fires no item click.
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncAreaData(s.toString());
 		}
 	};
 
@@ -194,12 +216,13 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Each field is copied whole after every edit, including the empty string when initCarData
-		// clears it. Field 1 goes to carNo2, field 2 to carNo3 and field 3 to carNo4, because
+		// Each field is copied after every edit with surrounding spaces trimmed, including the
+		// empty string when initCarData clears it, so the add check and the save see the same
+		// value. Field 1 goes to carNo2, field 2 to carNo3 and field 3 to carNo4, because
 		// carNo1 holds the region.
 		@Override
 		public void afterTextChanged(Editable s) {
-			mParkingCarData.setCarNo2(s.toString());
+			mParkingCarData.setCarNo2(s.toString().trim());
 		}
 	};
 
@@ -215,7 +238,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mParkingCarData.setCarNo3(s.toString());
+			mParkingCarData.setCarNo3(s.toString().trim());
 		}
 	};
 
@@ -231,7 +254,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mParkingCarData.setCarNo4(s.toString());
+			mParkingCarData.setCarNo4(s.toString().trim());
 		}
 	};
 
@@ -289,38 +312,32 @@
 	View.OnClickListener mAddMyCarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// There are three outcomes: both slots taken gives a full-list error, a bad format
-			// gives a format error, and anything else opens a confirmation dialog. Both error
-			// paths clear the form with initCarData.
+			// There are three outcomes: both slots taken gives a full-list error, a number that
+			// breaks the format gives a format error, and anything else opens a confirmation
+			// dialog. Neither error path touches the form, so the number stays as typed for a
+			// correction or a later retry; the format error also focuses the first wrong widget.
 			if (isEnableClickEvent()) {
+				//차량번호 형식 확인
+				final View invalidView = findInvalidCarInfoView();
 				//추가 가능한 차량 갯수 초과시,
 				if (!mFirstMyCarData.getCarNoSeq().isEmpty()
 						&& !mSecondMyCarData.getCarNoSeq().isEmpty()) {
 					// Both slots hold a server sequence number, so a third car cannot be added.
-					initCarData();
+					// The typed number is kept so it can be added once a slot is deleted.
 					final DialogPopup popupDlg = new DialogPopup(
 							getString(R.string.parking_car_manage_car_regist_error),
 							getString(R.string.parking_car_manage_car_regist_full_error));
 					popupDlg.createDialog(ParkingCarManageActivity._inst, false);
-				//차량번호 형식 확인
-				} else if ( 
-						  (  mAtvArea.getText().toString().equals(mAreaList[0])
-						  && mEtCarInfo1.length() < 2 )
-						||( !mAtvArea.getText().toString().equals(mAreaList[0])
-						  && mEtCarInfo1.length() < 1 )
-						||   mEtCarInfo2.length() != 1
-						|| !StringUtility.onlyHangulString(mEtCarInfo2.getText().toString())
-						||   mEtCarInfo3.length() < 4 ) {
-					// Reached when the widgets break the format. Without a region, field 1 needs
-					// at least 2 characters; with a region it needs at least 1. Field 2 must be
-					// exactly one Hangul character, and field 3 needs at least 4. For example, a
-					// chosen region with "12", "가", "3456" passes, while no region with "1" fails.
-					// The check reads the widgets, not mParkingCarData.
-					initCarData();
+				} else if (invalidView != null) {
+					// Reached when the number that would be sent breaks the format; see
+					// findInvalidCarInfoView for the rules. For example, a region with "12", "가",
+					// "3456" passes, while no region with "1", or region text that is not in
+					// mAreaList, fails.
 					final DialogPopup popupDlg = new DialogPopup(
 							getString(R.string.parking_car_manage_car_regist_error),
 							getString(R.string.parking_car_manage_car_regist_format_error));
 					popupDlg.createDialog(ParkingCarManageActivity._inst, false);
+					invalidView.requestFocus();
 				} else {
 					final DialogPopup popupDlg = new DialogPopup(
 							getString(R.string.parking_car_manage_car_add_title), 
@@ -331,12 +348,11 @@
 								@Override
 								public void onClick(View arg0) {
 									popupDlg.getDialog().dismiss();
-									// The request is built from mParkingCarData before initCarData
-									// clears it. The four strings are passed as arguments at this
-									// point, so swapping these two calls would send the cleared
-									// values.
+									// The form keeps the typed number until the SS055 answer
+									// arrives; handlingSequence clears it with initCarData then,
+									// so a save that is never answered leaves the number on
+									// screen for another try.
 									putMyCarNoServer();
-									initCarData();
 									showLoading(_inst, true);
 									startNetTask();
 								}
@@ -356,11 +372,17 @@
 		Map<String, ArrayList<String>> map = response.getDataResources();
 		
 		// All three codes are answered with the car list, so a save or delete refreshes the slots
-		// the same way a query does; any other code returns false.
+		// the same way a query does; a save answer also clears the typed number, and any other
+		// code returns false.
 		switch (trCode) {
 			case 149: //SS049: 주차차량 정보 조회 (Multi)
 			case 155: //SS055: 주차차량 정보 저장 (Single)
 			case 156: //SS056: 주차차량 정보 삭제 (Single)
+				// The number is registered once the save is answered, so only now is the form
+				// cleared for the next car.
+				if (trCode == 155) {
+					initCarData();
+				}
 				setMyCarList(map);
 				showLoading(this, false);
 				break;
@@ -452,7 +474,8 @@
 		//초기 데이터셋
 		mParkingCarData.clearData();
 		mAtvArea.setText(mAreaList[0]);
-		// setText fires the watchers, which write empty strings back into carNo2 to carNo4 right
+		// setText fires the watchers: the region watcher maps the no-region entry back to an
+		// empty carNo1, and the field watchers write empty strings into carNo2 to carNo4 right
 		// after clearData. Clearing focus afterwards leaves none of the fields focused.
 		mEtCarInfo1.setText("");
 		mEtCarInfo2.setText("");
@@ -460,6 +483,65 @@
 		mEtCarInfo1.clearFocus();
 		mEtCarInfo2.clearFocus();
 		mEtCarInfo3.clearFocus();
+	}
+
+	/**
+	 * Returns the position of the given region text in mAreaList, ignoring surrounding spaces, or
+	 * -1 when the text is not one of its entries. Position 0 is the no-region entry.
+	 */
+	private int findAreaIndex(String areaText) {
+		final String area = (areaText == null) ? "" : areaText.trim();
+		for (int i = 0; i < mAreaList.length; i++) {
+			if (mAreaList[i].equals(area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 지역 텍스트 -> 차량정보 동기화 */
+	private void syncAreaData(String areaText) {
+		// Only a real region entry reaches carNo1; the no-region entry and any text outside
+		// mAreaList leave it empty, and findInvalidCarInfoView rejects the latter.
+		final int areaIndex = findAreaIndex(areaText);
+		if (areaIndex > 0) {
+			mParkingCarData.setCarNo1(mAreaList[areaIndex]);
+		} else {
+			mParkingCarData.setCarNo1("");
+		}
+	}
+
+	/**
+	 * Checks the number that putMyCarNoServer would send and returns the first widget whose part
+	 * breaks the format, or null when the number can be registered. The region text must be an
+	 * entry of mAreaList. Without a region, field 1 needs at least 2 characters; with a region it
+	 * needs at least 1. Field 2 must be exactly one Hangul character, and field 3 needs at least
+	 * 4. The fields are read from mParkingCarData, already trimmed by the watchers.
+	 */
+	private View findInvalidCarInfoView() {
+		final int areaIndex = findAreaIndex(mAtvArea.getText().toString());
+		final String carNo2 = mParkingCarData.getCarNo2();
+		final String carNo3 = mParkingCarData.getCarNo3();
+		final String carNo4 = mParkingCarData.getCarNo4();
+
+		//지역 확인
+		if (areaIndex < 0) {
+			return mAtvArea;
+		}
+		//차량번호 1 확인
+		if ((areaIndex == 0 && carNo2.length() < 2)
+				|| (areaIndex > 0 && carNo2.length() < 1)) {
+			return mEtCarInfo1;
+		}
+		//차량번호 2 확인
+		if (carNo3.length() != 1 || !StringUtility.onlyHangulString(carNo3)) {
+			return mEtCarInfo2;
+		}
+		//차량번호 3 확인
+		if (carNo4.length() < 4) {
+			return mEtCarInfo3;
+		}
+		return null;
 	}
 
 	/** 차량정보 Setter */
